The carrier code reported for the device is often "4" (other) even when the phone is on one of the three big mainland carriers. Several of their current operator codes are not recognised, for example 46011 for telecom and 46004/46008 for mobile. A SIM that is not ready yet also yields no code at all. Reports should name the carrier in these cases, using the same 1–4 codes as today.

getCarrierType reads telephonyManager.getSimOperator() and compares the text against a fixed set of MCC+MNC codes. Mobile is 46000, 46002 and 46007, unicom is 46001 and 46006, and telecom is 46003 and 46005. An empty string, any other code or any exception all end in "4". The lists lack codes the carriers now hand out. Mobile also uses 46004 and 46008, unicom 46009, and telecom 46011, which is common on newer telecom SIMs. When the SIM is still loading, or its state is not ready, getSimOperator returns an empty string, so the method gives up with "4". The device may still be registered on a network whose operator code is known. A null from getSimOperator currently throws on length() and is caught, which also lands on "4".

I want the carrier resolved in both situations without changing what the codes mean. Servers probably read the "operators" value as 1/2/3/4, so the codes stay exactly as they are. Only more inputs should reach 1, 2 or 3. I move the code-to-carrier mapping into a small private helper, carrierTypeOf, placed at the end of the class. getCarrierType then takes the SIM operator first. If that is empty or null, it asks getNetworkOperator() and hands whichever code it got to the helper. Keeping the mapping in one helper means both sources go through the same table, and the table is easy to extend later. I keep the equals-chains style of the original rather than switching to a string switch, so the helper reads like the code it replaces. I considered using the network operator always. I rejected that because the SIM code reflects the subscriber's carrier even while roaming, so the SIM stays the first choice.

Edge cases follow. If both codes are empty, the helper returns "4" as today. A null from either call is handled by TextUtils.isEmpty instead of relying on the exception. On a device without telephony, getSystemService returns null and the first call throws, which is still caught and gives "4". When roaming abroad with an unreadable SIM, the network code is foreign and maps to "4", which is honest. The comment in getCarrierType describes the fallback order, so I rewrite it to mention the network operator and point at the helper's lists.

Examples: a SIM reporting "46011" gives "4" under the present lines and "3" afterwards. A SIM reporting "" while the network operator is "46001" gives "4" now and "2" afterwards. "46000" still gives "1", and "" on both sources still gives "4".

A test should pin down each list, including the newly added codes. It should cover the fallback to the network operator when the SIM code is empty or null, and check that a non-empty SIM code wins over a different network code. It should also confirm that unknown or empty input on both sides stays "4".

@@ -70,21 +70,15 @@
     public static String getCarrierType(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the SIM's operator code as a string. An empty code, any code
-            // outside the three lists below, or any exception (for example a missing telephony
-            // service) all map to 4.
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator.length() <= 0) {
-                return "4";
-            } else if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                return "1";
-            } else if (simOperator.equals("46001") || simOperator.equals("46006")) {
-                return "2";
-            } else if (simOperator.equals("46003") || simOperator.equals("46005")) {
-                return "3";
-            } else {
-                return "4";
-            }
+            // getSimOperator gives the SIM's operator code as a string. While the SIM is not ready
+            // it may be empty or null, so the registered network's code is tried next. An empty
+            // code from both, any code outside the lists in carrierTypeOf, or any exception (for
+            // example a missing telephony service) all map to 4.
+            String operator = telephonyManager.getSimOperator();
+            if (TextUtils.isEmpty(operator)) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+            return carrierTypeOf(operator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,4 +487,21 @@
         return false;
     }
 
+    // Maps an MCC+MNC operator code to the carrier codes of getCarrierType: 移动1， 联通2， 电信3， 其它4
+    private static String carrierTypeOf(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "4";
+        }
+
+        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007") || operator.equals("46008")) {
+            return "1";
+        } else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
+            return "2";
+        } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+            return "3";
+        }
+
+        return "4";
+    }
+
 }
